A question chip whose question has no "id" field is treated as if its id were the empty string. When the current paper also lacks an id, every such chip shows as selected. A blank entry in the marked list stars all of them, and clicking one opens nothing. Questions without an id should be drawn unmarked, unselected and disabled. They must not borrow state from unrelated entries.

The item reads the question's id with `AppHelpers.optStringField(question, "id", "")`, so a missing id quietly becomes "". That value is then used in three places as if it were a real identifier. The marked scan sets `z` when any element's `i()` equals id. The selection check compares the paper's id, read with the same "" default, against id. The click action is built as `new OfflineGuideAction(8, attemptModel, id)`. For an id-less question, all three go wrong.

Take a question with no "id" and a paper with no "id". Today `z2` is `"".equals("")`, which is true, so the chip is shown selected. Every other id-less question in the list is selected too, even though none of them is the current question. If the marked array holds an element whose `i()` is "", `z` becomes true and the label shows a star on every id-less chip. The chip is also enabled whenever the attempt is idle. A click then runs the guide action with an empty id, which probably leads nowhere.

Under the new logic, a `hasId` flag is computed once right after the id is read. For that same question and paper, `z` stays false, `z2` is false and `z3` is false, so the chip is plain and cannot be clicked. A question with id "q7" and a paper with id "q7" behaves exactly as before: `hasId` is true and every condition reduces to its current form. `z2` is true, and `z3` depends only on `conflict`, `loading`, `submitting` and `submissionUnknown`.

I considered changing the default passed to `optStringField` to something that never matches. That would only hide the problem. The label and the action would still get a made-up id, and the paper's own default would need a matching trick. One explicit flag that gates each check is clearer and keeps the read calls unchanged. I also chose to disable the chip rather than skip rendering it, so the list keeps one item per index and the `get(i)` lookup stays aligned with the caller's counts. The label still receives `id` as before. For an id-less question that is "", as it is today.

The comments that describe the marked scan, the selection rule and the enabled rule now leave out the id condition, so they need to say it. The class description at the top also needs a sentence about id-less questions. A test should cover a question and a paper that both lack an id, and expect the chip unselected and disabled. It should also cover a marked array containing an empty-string element, and expect no star on an id-less question. A third case should keep a normal matching id selected and enabled.

@@ -1,6 +1,8 @@
 /*
  * Indexed lazy-list item for one question. It looks up the question at the given index and works
  * out from the attempt state and the paper whether the question is marked, selected and enabled.
+ * A question without an id is never marked or selected and its chip is disabled, so it cannot
+ * match the paper or the marked list through an empty id.
  * It then draws a FilterChip labelled by a QuestionChipLabel, whose click runs an
  * OfflineGuideAction for that question id.
  */
@@ -73,12 +75,15 @@
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.V(655350460);
         String id = AppHelpers.optStringField(question, "id", "");
+        // A question without an id cannot be matched against the marked list or the paper, and a
+        // click on it would have no question to open, so it is drawn unmarked, unselected, disabled.
+        boolean hasId = !id.isEmpty();
         AttemptState state = this.filterState;
         JsonArray marked = state.navigation.p("marked");
         boolean z = false;
-        // The marked array is scanned only when it exists and is non-empty. The first element
-        // whose i() equals id sets z, which the label shows as a star.
-        if (marked != null && (!((Object) marked instanceof Collection) || !((Collection) (Object) marked).isEmpty())) {
+        // The marked array is scanned only when the question has an id and the array exists and
+        // is non-empty. The first element whose i() equals id sets z, which the label shows as a star.
+        if (hasId && marked != null && (!((Object) marked instanceof Collection) || !((Collection) (Object) marked).isEmpty())) {
             ArrayList elements = marked.d;
             int size = elements.size();
             for (int index = 0; index < size; index++) {
@@ -88,11 +93,12 @@
                 }
             }
         }
-        // The chip is shown as selected when the paper's "id" field equals this question's id.
-        boolean z2 = AppHelpers.optStringField(this.paper, "id", "").equals(id);
-        // The chip is enabled only while the attempt has no conflict and is not loading,
-        // submitting or in an unknown submission state.
-        boolean z3 = (state.conflict || state.loading || state.submitting || state.submissionUnknown) ? false : true;
+        // The chip is shown as selected when the question has an id and the paper's "id" field
+        // equals it.
+        boolean z2 = hasId && AppHelpers.optStringField(this.paper, "id", "").equals(id);
+        // The chip is enabled only for a question with an id, and only while the attempt has no
+        // conflict and is not loading, submitting or in an unknown submission state.
+        boolean z3 = (!hasId || state.conflict || state.loading || state.submitting || state.submissionUnknown) ? false : true;
         composerImpl2.V(1822261726);
         ReviewState attemptModel = this.onToggle;
         // The click action is rebuilt when either h call returns true or the slot holds n0.o_2.a,
